When a D-pad press should move focus to another view on the profile selection screen and that view cannot take focus, for example because it is hidden or disabled, the press is swallowed and focus stays put. Such a press should instead be left to the system's normal focus handling, so the user is not stuck. Presses that do move focus should still be consumed.

Every handled press in onKey follows the same pattern: the code calls requestFocus() on a target taken from the binding and then sets z to true. The call's own answer is thrown away. requestFocus() returns a boolean precisely because it can fail: a view that is gone, invisible, disabled or not focusable refuses, and a container such as the BrowseFrameLayout refuses when neither it nor any descendant accepts. In that situation z still says the key was dealt with, the event is consumed, and the default focus search that might have found another view never gets its turn. On a remote with nothing but a D-pad, that feels like a dead button.

The clearest example is an up press, key code 19 with action 0, aimed at trackingOptOut while that text view is gone. Today requestFocus() gives false, z becomes true anyway, and nothing on screen changes. With the result assigned to z, the same press leaves z false and the view system looks for a focus target itself. If trackingOptOut is visible and focusable, requestFocus() gives true, so z is true both before and after and the press is consumed as it is now.

The simplest cure is to let z take the value that requestFocus() returns. I considered testing the target first with something like isShown() or isFocusable(), but that would repeat rules the framework already applies, and it would be wrong for dataRegion, where the answer depends on what the container holds. Choosing a substitute target when the first one refuses is also tempting, but it would mean guessing at the screen's layout here, whereas the default search already works from the real one.

The flaw is the same for all four targets: trackingOptOut on up, trackingOptOut on down, dataRegion and cardConfig. They should all change together, otherwise the screen would behave differently depending on which view is hidden. The key codes, the action check and the exception for a missing binding have no part in this and stay as they are. Two comments do need mending, because both the class description and the remark above z tie the result to focus being requested, and from now on it depends on the target actually taking it. A target that already has focus still reports true from requestFocus(), so that case keeps consuming the key.

A test should pin down both outcomes for each target: with a focusable view, onKey returns true and the view holds focus; with the view set to GONE, onKey returns false. For dataRegion I would add a container with no focusable children that is not focusable itself, since there the refusal comes from the descendants and not from the visibility of the container. What the default search then picks depends on the layout, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves D-pad focus between views of the profile selection fragment's binding, with kind choosing
  * which keys and which targets apply. Each branch reacts only to the key-down event (action 0). It
- * returns true when it requested focus, so the event is consumed, and false otherwise, so the view
- * system's default focus handling still runs.
+ * returns true when the target took focus, so the event is consumed. It returns false otherwise,
+ * including when the target refused focus because it is hidden or disabled, for example, so the
+ * view system's default focus handling still runs.
  */
 package app.profile2;
 
@@ -31,8 +32,9 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Stays false unless a branch requests focus, so unhandled keys and key-up events are
-        // passed on.
+        // Stays false unless a branch's target really takes focus, so unhandled keys, key-up events
+        // and presses whose target cannot be focused are passed on. requestFocus reports whether
+        // the view or one of its descendants accepted.
         boolean z = false;
 
         switch (this.kind) {
@@ -43,8 +45,7 @@
                 if (i == 19 && keyEvent.getAction() == 0) {
                     MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
                     if (multiLayoutBinding != null) {
-                        ((TvCustomTextView) multiLayoutBinding.trackingOptOut).requestFocus();
-                        z = true;
+                        z = ((TvCustomTextView) multiLayoutBinding.trackingOptOut).requestFocus();
                     } else {
                         // A null binding means the fragment's views are not bound yet. This call
                         // throws, so the throw null after it is never reached.
@@ -60,8 +61,7 @@
                 if (i == 20 && keyEvent.getAction() == 0) {
                     MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
                     if (multiLayoutBinding != null) {
-                        ((TvCustomTextView) multiLayoutBinding.trackingOptOut).requestFocus();
-                        z = true;
+                        z = ((TvCustomTextView) multiLayoutBinding.trackingOptOut).requestFocus();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -76,8 +76,7 @@
                 if (i == 19 && keyEvent.getAction() == 0) {
                     MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
                     if (multiLayoutBinding != null) {
-                        ((BrowseFrameLayout) multiLayoutBinding.dataRegion).requestFocus();
-                        z = true;
+                        z = ((BrowseFrameLayout) multiLayoutBinding.dataRegion).requestFocus();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -85,8 +84,7 @@
                 } else if (i == 20 && keyEvent.getAction() == 0) {
                     MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
                     if (multiLayoutBinding != null) {
-                        ((AppCustomButton) multiLayoutBinding.cardConfig).requestFocus();
-                        z = true;
+                        z = ((AppCustomButton) multiLayoutBinding.cardConfig).requestFocus();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
